The country search code is awkward to follow: the name filter stands for both the raw text and the cleaned-up query, and the displayed list is filled in two different ways depending on whether a query exists. Make it readable at a glance, with the same search results.

The awkwardness comes from where the query gets cleaned. fireQueryEdited stores the text as typed, so reFillData has to trim and lowercase it on every rebuild, and it does so into a local called filter that shadows the field called filter. The parameter of fireQueryEdited shadows the field as well. A reader has to work out which of the three is meant on each line. On top of that, the null check wraps a loop in one branch and an addAll in the other, although both branches do the same job: copy the countries that match.

I want the field to hold the query in the form that matching needs, so the cleaning belongs where the text arrives. Renaming only the local would cure the shadowing but would keep two forms of one value. Null keeps meaning that there is no filter, and the two branches become one loop whose condition accepts every country when filter is null. That null test has to come first, because it means getName() is still not called when there is no query, just as with addAll today. The toString() call stays, since the incoming CharSequence may be mutable. The comment explaining the matching moves along with the cleaning.

Take " Fr ". Today the field holds " Fr " and each rebuild derives "fr", which keeps both France and Central African Republic. Afterwards the field itself holds "fr" and the same two names match. With null, today addAll copies everything; afterwards the loop adds each country in the same order. A query of only spaces trims to nothing and matches every name either way.

One subtle shift is that the query is lowercased with the default locale at the moment of typing, not at each rebuild. That differs only if the locale changes in between, which I accept. The method signature stays compatible, so the fragment's fireQueryEdited(s) call still compiles. A test should pin down the null, padded mixed-case and spaces-only queries, including the order of the resulting list.

@@ -93,22 +93,13 @@
     }
 
     private void reFillData() {
-        // Filtering is case-insensitive substring matching on the trimmed query, e.g. " Fr "
-        // becomes "fr" and keeps both France and Central African Republic.
-        String filter = this.filter != null
-                ? this.filter.trim().toLowerCase()
-                : null;
         // filteredData is the same list object the adapter holds, so it is cleared and refilled in
         // place, and each caller follows this with displayCountries.
         filteredData.clear();
-        if (filter != null) {
-            for (Country country: countries) {
-                if (country.getName().toLowerCase().contains(filter)) {
-                    filteredData.add(country);
-                }
+        for (Country country : countries) {
+            if (filter == null || country.getName().toLowerCase().contains(filter)) {
+                filteredData.add(country);
             }
-        } else {
-            filteredData.addAll(countries);
         }
     }
 
@@ -151,8 +142,10 @@
         postResume(ISelectCountryView::goBack);
     }
 
-    public void fireQueryEdited(CharSequence filter) {
-        this.filter = filter != null ? filter.toString() : null;
+    public void fireQueryEdited(CharSequence query) {
+        // Filtering is case-insensitive substring matching on the trimmed query, e.g. " Fr "
+        // becomes "fr" and keeps both France and Central African Republic.
+        filter = query != null ? query.toString().trim().toLowerCase() : null;
         reFillData();
         callView(view -> view.displayCountries(selected, filteredData));
     }
